When several layers point at the same folder or server, the workspace list already holds that workspace only once, as it should. But only the first layer-source object for it gets the generated "ws-" name. A later layer whose source is an equal but separate object keeps whatever name it had before, or none. Its layer then cannot be tied to the workspace that was written out. Every layer whose source matches a collected workspace should carry that workspace's name. Code that marshals the layers afterwards should be able to ask which workspace name a given source belongs to.

Today marshal walks the Layerset, skips plain group layers, casts each layer's source to BaseLayerSource and rejects anything that is not one of the five supported source types. It then looks for a duplicate in the collected list with equals. Only when no equal entry exists does it run the SDE adaptation, call setWsName with "ws-" plus the next numerator id, and append the source. When an equal entry is found, the loop simply moves on. Nothing is done to the current source.

That is fine when two layers share literally the same source instance. It is not fine when they hold two distinct objects that compare equal, for example two shapefile folder objects for one directory. The workspace list is correct because the duplicate is dropped. But the second object never receives a ws name. Whatever later writes that layer out and asks its source for its workspace name probably gets null or a stale name from an earlier save. It then refers to a workspace the output does not contain. The dedup by equals and the naming by identity disagree, and that mismatch is the cause.

A concrete case: layer A has shapefile folder object x for directory D, and layer B has object y, also for D, with x.equals(y). Layer C has SDE source s. Suppose the numerator hands out 1 and then 2. Under the present lines the workspaces array is [x, s]. x is named ws-1 and s is named ws-2, and y is never touched. Under the new lines the array and the numerator calls are exactly the same, but y is also set to ws-1. A and B then both point at the single written workspace.

To give y the right name, I need the name that was assigned to the matching entry. The obvious way is to read it back from the collected source. The only naming call this class makes on a BaseLayerSource is setWsName, though, so I don't want to rely on a getter whose existence or behaviour I would be guessing at. Instead I keep the generated names in a second list parallel to the collected sources. The duplicate search returns the index it found instead of a boolean. When the index is valid, the current source is given the stored name at that index. When it is -1, a new name is generated once, given to the source, and stored next to it. The numerator is still called exactly once per distinct workspace, so the numbering of the output does not change.

The second half of the need is lookup. At the end of marshal, the parallel name list becomes a String array field beside workspaces, filled in the same loop and the same order. A public getWorkspaceName(LayerSource) answers with the name of the collected workspace equal to the given source, or null if there is none. It uses a small public indexOfWorkspace that scans the workspaces array with equals in the same direction the dedup loop uses, collected entry first. This lets layer-writing code resolve a layer to its workspace even if it holds a source object this class never saw. It does not have to trust that setWsName landed on that exact instance.

I considered handing out the name list through a getter paired with getWorkspaces, mirroring the existing getter and setter. But that pushes the index matching onto every caller. A lookup keyed by source is what callers actually need, and it keeps the equals rule in one place.

The setter needs a little care. setWorkspaces and the array constructor install a workspaces array without names. If setWorkspaces left the old name array in place, the two could fall out of step and getWorkspaceName would return a name for the wrong entry. So setWorkspaces clears the names. The constructor path never sets them, so the field stays null there. getWorkspaceName returns null when no names are known, and indexOfWorkspace still works on a bare array and skips null slots. A null source simply yields -1.

Some things deliberately stay as they are. The SDE adaptation through SdeHelper still runs only for the first occurrence. The unsupported-source IOException and its text are unchanged, and so are the order of workspaces and the reflective array creation. The existing caller constructs the element with no arguments and calls marshal with the layerset and a numerator. It gets the same workspaces array as before, plus names on the duplicate sources. I also need to correct the comments. The file header says each source not already collected gets a generated name, the marshal javadoc says only newly collected sources are renamed, and the dedup comment describes only the counting. All three now have to mention that equal later sources receive the existing name.

A test should use two distinct but equal shapefile folder sources plus one SDE source. It should check three things: the workspaces array has length two, both folder objects end up with the same ws name, and the numerator was advanced only twice. A second case should call marshal twice on the same element and check that the names and lookups reflect only the second layerset. It should also confirm that getWorkspaceName returns null after setWorkspaces and for a source that matches nothing.

@@ -2,8 +2,9 @@
  * Gathers the distinct layer sources behind a Layerset into a numbered workspace list for output.
  * marshal walks the layers, skips group layers other than image server layers, and rejects any
  * source type outside the supported five. Each source not already collected gets a generated "ws-"
- * name and is added once. The result replaces the workspaces array, which the getter and setter
- * also expose.
+ * name and is added once; a later source equal to a collected one receives that same name. The
+ * result replaces the workspaces array, which the getter and setter also expose, and the assigned
+ * names can be looked up by source afterwards.
  */
 package com.esri.mo2.xml.aims.conf;
 
@@ -25,6 +26,8 @@
 
 public class WorkspacesElement {
   private BaseLayerSource workspaces[] = null;
+  // ws names given by the last marshal, parallel to workspaces; null when unknown
+  private String wsNames[] = null;
 
   public WorkspacesElement(BaseLayerSource[] workspaces) {
     this.workspaces = workspaces;
@@ -38,12 +41,34 @@
   }
   public void setWorkspaces(BaseLayerSource workspaces[]) {
     this.workspaces = workspaces;
+    this.wsNames = null;
   }
   /**
-   * Renames each newly collected source as a side effect, so the numerator decides the ws names.
+   * Returns the position of the workspace equal to the given layer source, or -1 if none.
+   */
+  public int indexOfWorkspace(LayerSource layerSource){
+    if(workspaces == null || layerSource == null) return -1;
+    for(int i=0; i < workspaces.length; i++){
+      if(workspaces[i] != null && workspaces[i].equals(layerSource)) return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns the ws name the last marshal gave to the workspace equal to the given layer source,
+   * or null if no such workspace was collected.
+   */
+  public String getWorkspaceName(LayerSource layerSource){
+    int index = indexOfWorkspace(layerSource);
+    if(index < 0 || wsNames == null || index >= wsNames.length) return null;
+    return wsNames[index];
+  }
+  /**
+   * Renames each collected source as a side effect, so the numerator decides the ws names. A source
+   * equal to one already collected is given the name of that workspace.
    */
   public void marshal(Layerset layerSet, Numerator numerator)throws IOException{
     ArrayList wsA = new ArrayList();
+    ArrayList nameA = new ArrayList();
     //collect the unique layer sources
     for(int i=0; i < layerSet.getSize(); i++){
       //skip group layers, except image server layers
@@ -59,23 +84,28 @@
       }
       // Duplicates are found with equals, so two layers sharing one folder or server yield a
       // single workspace. For example, two shapefile layers from the same folder plus one SDE
-      // layer give two entries.
-      boolean exists = false;
+      // layer give two entries, and both shapefile sources carry the first one's ws name.
+      int existing = -1;
       for(int j=0; j < wsA.size(); j++){
         if(((LayerSource)wsA.get(j)).equals(layerSource)){
-          exists = true;
+          existing = j;
           break;
         }
       }
       //add it only if it does not exist...
-      if(exists == false){
+      if(existing < 0){
         // SDE sources are adapted through SdeHelper before naming, and only on their first
         // occurrence.
         if(layerSource instanceof SDE){
           SdeHelper.Marshal((SDE)layerSource);//adapt changes
         }
-        layerSource.setWsName("ws-" + numerator.getNextUniqueId());
+        String wsName = "ws-" + numerator.getNextUniqueId();
+        layerSource.setWsName(wsName);
         wsA.add(layerSource);
+        nameA.add(wsName);
+      }else{
+        //an equal source may be a separate object, so give it the workspace's name too
+        layerSource.setWsName((String)nameA.get(existing));
       }
     }
     //convert it to an array
@@ -87,8 +117,10 @@
     catch (Exception ex) {
       ex.printStackTrace(System.out);
     }
+    this.wsNames = new String[nameA.size()];
     for(int i=0; i < wsA.size(); i++){
       workspaces[i] = (BaseLayerSource)wsA.get(i);
+      wsNames[i] = (String)nameA.get(i);
     }
   }
 }
